The profile screen can look up the shops tied to a phone number, but the result goes nowhere: nothing in the profile view model lets the user make one of those shops the current shop. The current shop (shopBeanLiveData, shopId and the cached "shop" entry) can only come from the cache. When two lookups overlap, a late answer to the older number can also overwrite the newer list. After a failed lookup, the previous number's shops are still offered.

Wanted:
- A found shop can be chosen by its position or by the shop itself, and the choice persists.
- Late answers to an older lookup are ignored.
- A failed lookup leaves an empty list.

Today the shop lookup calls the contractPhone endpoint, hides the loading indicator and posts the returned list to shopListLiveData. A null list becomes an empty list. On failure it shows the server message and hides the indicator. That is the whole of it. The view model also holds the current shop in three forms: shopBeanLiveData for observers, the int shopId, and the "shop" JSON in the bsm_sp preferences. getAllData reads all three from the cache. So the screen can show a list of shops for a number, but nothing turns a row of that list into the current shop. Any screen that wants to do it would have to write the preferences key itself and then call getAllData again, which spreads the cache format into the UI layer.

Two fields hint that the lookup was meant to carry more state than it does. phone is declared but never assigned here. The list that the lookup returns is not kept anywhere except inside the LiveData. Reading that list back through getValue is unreliable because every update uses postValue. The value lands on the main thread later, so a call right after the answer could still see the old list. I therefore want the view model to remember the last result in a private field that it sets directly in the callback. I also want phone to record which number that result belongs to.

The feature itself is a pair of selectShop methods. The one that takes a ShopBean does the real work. It refuses null and returns false. Otherwise it sets shopId from getId(), posts the shop to shopBeanLiveData, and writes GsonUtils.toJson(shop) under the "shop" key of bsm_sp. That mirrors exactly how getUser writes userInfo back, so the stored format is the one getAllData already parses with fromJsonClass. A later getAllData reads the chosen shop back without any change to that method. The one that takes a position checks the bounds against the remembered list and delegates. It returns false when the position is negative or not below the list size, and changes nothing in that case. Returning a boolean lets the screen decide whether to close a picker or to leave it open.

I also want a small helper that returns the position of the current shop within the last result, or -1 if it is not there. It compares getId() with shopId. A picker needs that to mark the row that is already chosen, and it relies only on getId(), which getAllData already calls.

The second problem is overlapping lookups. Each call to contractPhone creates a fresh observer and nothing ties the answer to the request. If the user looks up number X and then number Y, and X's answer arrives second, X's shops get posted last. The screen then shows shops for a number the user has left behind. With selection added this becomes worse, because the remembered list would then be X's while the field shows Y. I solve it with a private request counter. Each call increments it and captures its own value in a final local. Both callbacks compare that value with the field and return at once when a newer request has been made.

I prefer a counter over comparing the phone string. Searching the same number twice in a row should still treat only the latest call as current, and string comparison cannot tell those calls apart. I also keep the counter separate from the public phone field. The activity may well assign phone itself, and such an assignment must not silently cause real answers to be dropped.

What a stale callback should do about the loading indicator needs care, because showOrHideLoading is probably a plain on/off switch and not a counter. Suppose the newer request has already answered: it has hidden the indicator, and the stale answer must not change that. Suppose the newer one is still pending: hiding the indicator would be wrong, because work is still in flight. In both cases the right action for a stale answer is to do nothing at all. That includes showing no toast for an outdated failure. The current answer keeps the exact order it has now: hide the indicator first on success, toast then hide on failure.

The failure case changes in one visible way. Today a failed lookup leaves shopListLiveData holding whatever the previous lookup produced. With selection that is a trap: the user sees shops that belong to another number and can pick one. On a current failure I set phone to the number that failed, replace the remembered list with an empty one and post that empty list. Observers of shopListLiveData therefore now get an empty list after a failure. A caller will notice this, so the task says so. It is still never null, which keeps the promise that the existing comment makes.

On success the null-to-empty rule stays. I compute the list once, keep it as the remembered list, set phone to the requested number and post the same list. Posting the very object I keep means an observer could in theory mutate my copy. The screen only displays it, though, and copying it on every answer buys little, so I keep the single list.

Threading: the callbacks and selectShop are probably both called on the main thread, as network observers in this code base usually deliver there. So plain fields are enough, and I do not add volatile or locking. shopRequest is written only in contractPhone and read only in its two callbacks.

Comments must follow the change. The class header gets a sentence about the lookup and selection, and about selectShop writing the shop cache for getAllData. The note on siteId and shopId says they stay 0 unless getAllData finds cached values. That becomes false once selectShop sets shopId, so it has to mention selection. phone and the remembered list get a short description of what they hold.

Here is a concrete case. Number "A" returns two shops with ids 5 and 9. Today shopListLiveData receives them and nothing else can happen. Afterwards the same list is posted, phone becomes "A", and selectShop(1) returns true. It sets shopId to 9, posts that shop and stores its JSON under "shop", and the helper then returns 1. selectShop(2) returns false and leaves shopId at 9.

For the overlap case, take a call for "A", then one for "B", and suppose A's answer arrives last. Today the screen ends on A's shops. Afterwards A's answer is ignored, because its captured request number is 1 and the field is 2. The screen keeps B's shops, and any loading state is whatever B's answer left.

A test should cover these points:
- A selection by position persists and getAllData reads it back.
- An out-of-range position and a null shop return false with shopId unchanged.
- A late answer to an older request leaves both the posted list and the remembered list alone.
- A failure posts an empty list, after which any selectShop(int) returns false.
- The helper returns -1 when the current shop is not among the last results.

@@ -4,7 +4,9 @@
  * upload, editInformation and getUser then chain through urlString, isSuccess and userLiveData,
  * which the activity observes. Each network call shows the loading indicator and hides it again in
  * both callbacks. getUser also writes a fetched user back to the cache, so a later getAllData
- * reads the updated profile.
+ * reads the updated profile. contractPhone keeps the shops found for a phone number, and
+ * selectShop makes one of them the current shop: it updates shopBeanLiveData and shopId and
+ * writes the shop to the same cache, so a later getAllData reads the chosen shop.
  */
 package com.example.cyymall.ui.activity.function;
 
@@ -42,35 +44,96 @@
     public MutableLiveData shopListLiveData = new MutableLiveData();
     public SiteBean siteBean;
     /**
-     * siteId and shopId stay 0 unless getAllData finds a cached site or shop.
+     * siteId and shopId stay 0 unless getAllData finds a cached site or shop; shopId also follows
+     * a shop chosen with selectShop.
      */
     public int siteId;
     public int shopId;
+    /**
+     * The phone number of the last answered contractPhone call. shopList holds the shops that call
+     * returned, in server order, and selectShop(int) picks from it.
+     */
     public String phone;
+    private List<ShopBean> shopList = new ArrayList<ShopBean>();
+    /**
+     * Counts contractPhone calls, so an answer to an older call can be told apart and dropped.
+     */
+    private int shopRequest;
     public int pageNum = 1;
     public MutableLiveData isSuccess = new MutableLiveData();
 
-    public void contractPhone(String phone){
+    public void contractPhone(final String phone){
+        final int request = ++shopRequest;
         showOrHideLoading(true);
         RetrofitUilts.getInstance(AppHelper.getApplication()).contractPhone(phone,new BaseObserver(new ResponseCallback<List<ShopBean>>() {
             @Override
             public void onFault(String errCode, List<ShopBean> errMsg, String message) {
+                // An answer to an older call is dropped; the newer call shows its own result and
+                // handles the loading indicator.
+                if (request != shopRequest) {
+                    return;
+                }
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
+                // The shops of an earlier number must not stay selectable after this call fails.
+                MyInformationViewModel.this.phone = phone;
+                shopList = new ArrayList<ShopBean>();
+                shopListLiveData.postValue(shopList);
             }
 
             @Override
             public void onSuccess(List<ShopBean> list, int count) {
+                if (request != shopRequest) {
+                    return;
+                }
                 showOrHideLoading(false);
                 // A null list is replaced by an empty one, so observers of shopListLiveData never
                 // receive null from this call.
-                if(list!=null){
-                    shopListLiveData.postValue(list);
-                }else{
-                    shopListLiveData.postValue(new ArrayList<ShopBean>());
-                }
-            }
-        }));
+                List<ShopBean> shops = list != null ? list : new ArrayList<ShopBean>();
+                MyInformationViewModel.this.phone = phone;
+                shopList = shops;
+                shopListLiveData.postValue(shops);
+            }
+        }));
+    }
+
+    /**
+     * Makes the shop at the given position of the last contractPhone result the current shop.
+     * Returns false, and changes nothing, when the position is outside that result.
+     */
+    public boolean selectShop(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return false;
+        }
+        return selectShop(shopList.get(position));
+    }
+
+    /**
+     * Makes the given shop the current shop: shopId and shopBeanLiveData follow it, and it replaces
+     * the cached shop JSON so a later getAllData reads it back. A null shop is refused.
+     */
+    public boolean selectShop(ShopBean shop) {
+        if (shop == null) {
+            return false;
+        }
+        shopId = shop.getId();
+        shopBeanLiveData.postValue(shop);
+        SpUtils.getSp("bsm_sp").putString("shop", GsonUtils.toJson(shop));
+        return true;
+    }
+
+    /**
+     * The position of the current shop in the last contractPhone result, or -1 when it is not
+     * there, so a picker can mark the shop that is already chosen.
+     */
+    public int indexOfCurrentShop() {
+        for (int i = 0; i < shopList.size(); i++) {
+            ShopBean shop = shopList.get(i);
+            if (shop != null && shop.getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
